Both supplemental-directory paths follow offsets from the file without checking where they land. A range reaching past the end of the file is still read. So is a preview offset at or after the 12-byte cut-off, or a missing preview range. Such inputs should just skip the extra directory instead of reading garbage or failing.

When the alternate signature is found, tag 8224 of that directory is taken as a ByteRange. Its content is trusted as it stands: any non-null range is sought to and read up to its end plus 4 bytes. A corrupt or hostile file can give a range with a negative offset, or one that ends past the end of the file. In the primary branch, the only test is `offset > 0`. After it, `directory.getByteRange(previewIfdTag)` is dereferenced straight away. That lookup probably returns null when the first IFD has no preview tag, which ends in a NullPointerException. Even with a range present, nothing keeps the seek position before the computed `end`. With a range at 2000, length 300 and offset 290, the code seeks to 2290 but passes an end of 2288. `readIfd` then starts past its own limit.

The cleanest fix keeps each check next to the values it guards. In the alternate branch I widen the existing `range != null` condition. The range must have a non-negative offset and length, and `offset + length` must not exceed `shared.reader.length()`, which the method already calls in this block. I compute the sum as a long so that large values cannot overflow into a passing result. The trailing +4 on the read limit is deliberate and documented, so I leave it alone. In the primary branch I look up the preview range only when the offset is positive. I then require a non-null range and `offset < previewRange.length - 12`, so the seek position lands strictly before `end`. I considered clamping the offset instead, but a clamped offset would point at an arbitrary spot. Skipping matches how both branches already handle a missing tag: nothing is appended at index 1.

Valid inputs behave exactly as before. A range at 2000 with length 300 and offset 40 still seeks to 2040 and reads up to 2288. With offset 290 it is now skipped. A range at 500 with length 100 in a 550-byte file used to be read up to 604. Now it is skipped. In a 1000-byte file it is read exactly as before. Tests should pin both rejections, the missing-preview case, and the two unchanged examples. The comments describing when nothing is appended need updating to match.

@@ -53,10 +53,12 @@
                 if (supplemental == null) {
                     ImageFileDirectory definedIfd = directory.readSignatureDirectory(shared.reader, true, MetadataReader.EXIF_BLOCK_ALT_SIGNATURE, 2);
                     // A missing directory, a missing tag or a value that is not a ByteRange all
-                    // leave range null, and nothing is appended.
+                    // leave range null, and nothing is appended. A range with a negative offset or
+                    // length, or one that ends past the end of the file, is skipped as well.
                     Object value = definedIfd == null ? null : definedIfd.tags.get((short) 8224);
                     ByteRange range = value instanceof ByteRange ? (ByteRange) value : null;
-                    if (range != null) {
+                    if (range != null && range.offset >= 0 && range.length >= 0
+                            && (long) range.offset + range.length <= shared.reader.length()) {
                         ImageFileDirectory extraIfd = new ImageFileDirectory(definedIfd.baseOffset);
                         shared.reader.seek(range.offset);
                         // The read limit is the range end plus 4 bytes. For example, a range at
@@ -67,11 +69,13 @@
                 } else {
                     // The -1 default with the > 0 test skips a missing or zero offset.
                     int offset = supplemental.getInt((short) 8224, -1);
-                    if (offset > 0) {
-                        ByteRange previewRange = directory.getByteRange(previewIfdTag);
-                        // The offset is relative to the preview range start, and reading stops 12
-                        // bytes before the range ends. For example, a range at 2000 with length
-                        // 300 and offset 40 seeks to 2040 and reads up to 2288.
+                    ByteRange previewRange = offset > 0 ? directory.getByteRange(previewIfdTag) : null;
+                    // The offset is relative to the preview range start, and reading stops 12
+                    // bytes before the range ends. For example, a range at 2000 with length
+                    // 300 and offset 40 seeks to 2040 and reads up to 2288. A missing preview
+                    // range, or an offset that does not land before that end (such as 290 for
+                    // the same range), is skipped.
+                    if (previewRange != null && offset < previewRange.length - 12) {
                         int end = previewRange.offset + previewRange.length - 12;
                         ImageFileDirectory extraIfd = new ImageFileDirectory(previewRange.offset);
                         shared.reader.seek(previewRange.offset + offset);
